Multi-side relationship tasks are built from counts that drift. Each time tasks are built for an entity, its stored left-side link count is added permanently into the counts the caller passes in. Handling the same entity twice for one type therefore adds that stored count twice. Every call also hands the service the counts of all types and entities, some of which are only partly adjusted. The result can be spurious or repeated tasks. Each call should judge only the given entity and type, from its collected count plus its stored count, and leave the caller's counts untouched.

Today `addMultiSideRelationshipTasks` runs only when the type has tasks enabled (`'Y' == relType.getEnableTasks()`) and the outer counts map is not empty. It then looks up the inner map for `relType` and checks that it holds `entRecno`. If so, it asks the relationship service for the entity's persisted left-side link count and writes it into that inner map with `MapUtils.add(counts, entRecno, leftCount)`. Finally it passes the whole `relTypeLinkCounts` map to the service, which builds the tasks.

The write goes into the caller's own map. `counts` is the inner map the caller handed in, not a copy. After one call, the entry for the entity no longer holds what the interaction collected. It holds the collected count plus whatever is stored. Nothing marks the entry as already adjusted. A second call for the same type and entity fetches the stored count again and adds it on top of the first sum.

Such a second call is likely. The put logic calls this method with one `entRecno` at a time and groups the request's links by type first, so it probably calls it once per link or once per entity in a loop. An entity on several links of one type in a single request then has its stored links counted once per call. That is still to be checked in the put logic, but nothing in this method protects against it.

Take a type T whose collected counts are {100→2, 200→1}, and say entity 100 already has 3 stored left-side links. Under the present lines, the first call for 100 turns the map into {100→5, 200→1} and the service sees both entries. A second call for 100 adds 3 again, giving {100→8, 200→1}. A cardinality rule that allows, say, six links would then raise a task for 100 even though it has five.

The second weakness is what goes to the service. Each call passes every type and every entity in `relTypeLinkCounts`. In the example the first call hands over entity 200 with its collected 1, and its stored links are not in that number yet. The service probably evaluates every entry it receives, as the old comment says it builds tasks "from all counts". If so, 200 is judged on a partial count, and 100 is judged again in every later call for any entity of any type. The tasks list grows with repeats, and some entries may rest on counts that were never completed.

I want each call to depend only on its own arguments. It should take the collected count for this entity under this type and add the stored left-side count. It should hand the service a map that holds just that type, with just that entity and the combined number. The caller's maps stay as they are. With that, calling twice for 100 yields {T→{100→5}} both times, and entity 200 is only evaluated when the caller asks for 200.

I considered two narrower options. One is to copy the whole outer map and adjust only this entity in the copy. That fixes the repeated addition, but it is worse for other entities. Today an entity adjusted in an earlier call keeps its stored count in later calls. With a throw-away copy it would go back to its bare collected count every time the service sees it again. The other option is to remember which entities were already adjusted. That needs state across calls. The logic objects are probably shared across interactions, since the server builds them once in an array, so per-request state does not belong in a field. Narrowing what the service receives solves both problems without any state.

For the build I use a small private helper. It creates a fresh inner map, puts the collected value for `entRecno` into it, and then calls `MapUtils.add(entityCounts, entRecno, leftCount)` the same way the present code does. It wraps that map in a fresh outer map keyed by `relType`. Because the collected value is copied as it is, null included, and then combined by the same `MapUtils.add`, the resulting number for the entity is exactly what the old code would have produced on its first call. The change affects only repeated calls and the other entries, not the arithmetic.

The guard logic stays as it is. The enable flag is checked, the empty outer map still skips everything, and a missing type entry or missing entity entry still reaches the same `log.warn` with the same text. The stored count is still read from `RelationshipSide.LEFT` with `relType.getRelationshipNumber()`, and tasks are still appended to the caller's `tasks` list by the service.

A caller could notice two things. After the call, `relTypeLinkCounts` no longer contains the stored count for the entity. And the service is no longer asked about other entities or types in the same call. If any caller reads the adjusted number back out of its map later, it would now see the collected value. That is probably not done, because the map is an input for task building, but the put logic should be checked for reads of `relTypeLinkCounts` after this call. If a caller relied on one call to cover every entity in the map, it would also need to call once per entity. The signature with a single `entRecno` suggests it already does.

On edge cases: if the collected value is stored as null under a present key, `containsKey` is still true. The helper copies the null and lets `MapUtils.add` treat it as it does today. A stored count of zero gives a map with just the collected number. The fresh maps are plain mutable `HashMap`s rather than immutable singletons, so a service that adjusts what it is given still works and cannot reach the caller's data.

The old comment said the method adds the stored count "into its entry" and builds tasks "from all counts". Both become false, so I rewrite the method's doc. It now describes the per-entity evaluation and the fact that the caller's counts are untouched. I also give the helper a short doc stating that it always returns new maps.

A test should call the method twice for entity 100 of type T, with a stubbed service that returns 3 as the stored left count. Each call should pass {T→{100→5}} to the service's task builder, and the caller's map should still read {100→2, 200→1} afterwards. A second test should check that entity 200 never appears in what the service receives for a call about 100. A third should keep the existing skip paths. Tasks disabled, an empty outer map, and a missing entity entry must all make no service call.

@@ -111,9 +111,26 @@
 	}
 
 	/**
-	 * Runs only when tasks are enabled for the type and some counts were collected. It adds the
-	 * entity's current left-side link count into its entry, then lets the service build the tasks
-	 * from all counts.
+	 * Builds the multi-side relationship tasks for one entity under one relationship type.
+	 * <p>
+	 * Runs only when tasks are enabled for the type and some counts were collected. The count
+	 * collected for the entity is combined with the entity's current left-side link count, and the
+	 * service builds the tasks from that combined count alone, for this type and this entity only.
+	 * <p>
+	 * The caller's counts are left unchanged. Calling this method again for the same entity sees the
+	 * same combined count rather than one that grows with every call, and counts collected for other
+	 * types or entities are not handed to the service here.
+	 * 
+	 * @param engineLogicData
+	 *            Engine logic data.
+	 * @param relType
+	 *            Relationship type.
+	 * @param entRecno
+	 *            Entity record number whose counts are evaluated.
+	 * @param relTypeLinkCounts
+	 *            Link counts collected per relationship type and entity. Not modified.
+	 * @param tasks
+	 *            List the new tasks are added to.
 	 */
 	protected void addMultiSideRelationshipTasks(EngineLogicData engineLogicData, RelationshipType relType, long entRecno,
 		Map<RelationshipType, Map<Long, Integer>> relTypeLinkCounts, List<RelXtsk> tasks) {
@@ -122,8 +139,9 @@
 			if (counts != null && counts.containsKey(entRecno)) {
 				final int leftCount =
 					getRelService().getRelLinkCount(RelationshipSide.LEFT, relType.getRelationshipNumber(), entRecno);
-				MapUtils.add(counts, entRecno, leftCount);
-				getRelService().addMultiSideRelationshipTasks(engineLogicData, relTypeLinkCounts, tasks);
+				final Map<RelationshipType, Map<Long, Integer>> entityLinkCounts =
+					getEntityLinkCounts(relType, entRecno, counts.get(entRecno), leftCount);
+				getRelService().addMultiSideRelationshipTasks(engineLogicData, entityLinkCounts, tasks);
 			} else {
 				// The entity has no counts entry, so no multi-side task is produced for it. This
 				// is only logged.
@@ -178,4 +196,33 @@
 		}
 		return relTypenoToRelType;
 	}
+
+	/**
+	 * Builds the counts handed to the relationship service for one entity: a new map holding only
+	 * the given relationship type, whose own new map holds only the given entity. The entity's count
+	 * is its collected count plus its persisted left-side link count. The caller's maps are not
+	 * touched.
+	 * 
+	 * @param relType
+	 *            Relationship type.
+	 * @param entRecno
+	 *            Entity record number.
+	 * @param collectedCount
+	 *            Count collected for the entity in this interaction.
+	 * @param leftCount
+	 *            Persisted left-side link count of the entity.
+	 * 
+	 * @return New map of the relationship type to the entity's combined count.
+	 */
+	private Map<RelationshipType, Map<Long, Integer>> getEntityLinkCounts(RelationshipType relType, long entRecno,
+		Integer collectedCount, int leftCount) {
+		final Map<Long, Integer> entityCounts = new HashMap<Long, Integer>();
+		entityCounts.put(entRecno, collectedCount);
+		MapUtils.add(entityCounts, entRecno, leftCount);
+
+		final Map<RelationshipType, Map<Long, Integer>> typeCounts =
+			new HashMap<RelationshipType, Map<Long, Integer>>();
+		typeCounts.put(relType, entityCounts);
+		return typeCounts;
+	}
 }
